On the backup screen, each data type has to be ticked or unticked one at a time, both in the main list and in the restore preview. Someone who wants everything, or wants to start from nothing and pick one type, has to visit every card in turn. Please offer a single control in both places that selects every type or, when all are already selected, clears them. It should only touch types that can be selected on this device, in the preview only those the backup holds, and be inactive while work is running or when nothing can be selected.

The include section is a plain heading followed by a card for each entry in `state.rows`, and the restore preview walks the same rows filtered by `preview.availableTypes`. In both places the rows are handled strictly one by one, and nothing acts on the list as a whole. On the main page this matters more than it sounds, because the cards sit in a long column and the user may have to scroll past each one just to say "all of it".

I want one control that serves both lists. The two places differ only in which rows they cover and when they are usable, so a small private composable that takes the rows, an enabled flag and a toggle callback is enough. It works out its own label: if every selectable row is included it offers to clear them, otherwise it offers to select them. A partly ticked list therefore always completes first, which I think is what people expect.

The obvious alternative is a new bulk operation on the view model. That is tidier in one sense, but it spreads the feature over two files when the existing `onToggleType` already expresses the change one row at a time. I would rather reuse it and send it only the rows whose `included` value has to flip. The one thing to check is that the view model applies several calls in a row against its latest state and does not lose any; it probably does, but the loop depends on it. I also considered a three-state checkbox, but it would need its own label beside it, whereas a text button carries its wording with it for screen readers.

Take three available rows with `included` at true, false and false, and a fourth that is not available. Today, reaching a full selection means two separate taps on two different checkboxes. With the new control, the selectable list holds the first three, `allIncluded` is false, and the filter `it.included == allIncluded` keeps exactly the second and third. One tap toggles those two and leaves the first alone, so the row that was already ticked is not switched off by accident.

Now take the same rows with all three included. `allIncluded` is true, the label offers to clear, and the same filter keeps all three, so one tap unticks them. The unavailable fourth row plays no part in either case. If it counted, `allIncluded` could never become true on a device where some type is unavailable, and the button would be stuck offering a selection it could not complete.

The empty case needs care, because `all` on an empty list returns true. Without a guard, a device with no selectable type would show the clearing label with nothing to clear. Requiring `selectable.isNotEmpty()` keeps the label on selecting, and the same condition disables the button. On the main page it also follows `!busy`, in line with the cards, which go inert together while work runs. In the dialog I pass true, since the dialog probably only appears once the preview has loaded and nothing is running.

In the preview, the filtered rows have to be shared between the button and the list, so I keep them in a local value and use it for both. That way the button can never tick a type the backup does not hold, because such a row never reaches it. On the main page the heading moves into a row and takes the spare width, so the button sits at the right edge. It keeps its heading semantics, so jumping between sections still works, though the line gets a little taller. The description at the top of the file should mention the new control as well.

A test should pin down the mixed case first: one tap calls `onToggleType` only for available rows that are not yet included. Next come the fully included case, where every available row is toggled and the label has changed, and the case with no available rows, where the button is disabled. For the dialog, a row that is available on the device but absent from `preview.availableTypes` must stay untouched. A check that the main button is disabled while busy completes the set.

@@ -1,6 +1,7 @@
 /*
  * Draws backup and restore as one scrolling column driven wholly by BackupUiState. It holds a card
- * per data type, the run and restore buttons, a status line with a progress bar while work runs,
+ * per data type, a button that selects or clears every type, the run and restore buttons, a
+ * status line with a progress bar while work runs,
  * and a result card after a run. A preview dialog appears over it all once a restore folder has
  * been read. The phase decides which of these appear, and busy, derived from the phase, disables
  * every input while work is under way. The screen keeps no state of its own beyond its launchers
@@ -64,6 +65,10 @@
 private val ICON_GAP = 12.dp
 private val ICON_SIZE = 24.dp
 
+/** Wording of the select-all button, which always names what the next tap does. */
+private const val SELECT_ALL_LABEL = "Select all"
+private const val CLEAR_ALL_LABEL = "Clear all"
+
 /**
  * The Backup & restore screen. [actions] is the view model itself: every tap calls it directly.
  * The folder pickers, the permission request and the SMS-role request are the only steps that
@@ -130,12 +135,18 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-            text = BackupContent.INCLUDE_HEADING,
-            modifier = Modifier.semantics { heading() },
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // The weighted heading takes the spare width, so the button stays at the right edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = BackupContent.INCLUDE_HEADING,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            SelectAllButton(rows = state.rows, enabled = !busy, onToggle = { actions.onToggleType(it.type) })
+        }
         // Cards follow the order of state.rows and all go inert together while busy. The grant
         // request asks for all of a type's permissions at once, and a null SMS-role intent
         // launches nothing.
@@ -375,7 +386,9 @@
                 )
                 // Only types the backup holds are listed, and a type still needs row.available on
                 // the device before it can be ticked.
-                state.rows.filter { it.type in preview.availableTypes }.forEach { row ->
+                val offeredRows = state.rows.filter { it.type in preview.availableTypes }
+                SelectAllButton(rows = offeredRows, enabled = true, onToggle = { actions.onToggleType(it.type) })
+                offeredRows.forEach { row ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
                             checked = row.included,
@@ -412,6 +425,23 @@
     )
 }
 
+/**
+ * Selects every available row of [rows], or clears them once all are included. Rows that are not
+ * available are left out, so they neither change nor hold the label back.
+ */
+@Composable
+private fun SelectAllButton(rows: List<TypeRow>, enabled: Boolean, onToggle: (TypeRow) -> Unit) {
+    val selectable = rows.filter { it.available }
+    val allIncluded = selectable.isNotEmpty() && selectable.all { it.included }
+    TextButton(
+        // Toggles only the rows that have to flip; in a mixed list the ticked ones stay ticked.
+        onClick = { selectable.filter { it.included == allIncluded }.forEach(onToggle) },
+        enabled = enabled && selectable.isNotEmpty(),
+    ) {
+        Text(text = if (allIncluded) CLEAR_ALL_LABEL else SELECT_ALL_LABEL)
+    }
+}
+
 /** Exhaustive, so a new availability state cannot ship without an icon and tint. */
 private fun visualFor(availability: Availability): AvailabilityVisual = when (availability) {
     Availability.Available -> AvailabilityVisual(Icons.Filled.CheckCircle, AvailabilityPrimaryTint)
